The rounded corners are wrong as soon as the layout is scrolled with scrollTo or scrollBy. The canvas that draw receives is already shifted by the scroll offset. The outline, the layer bounds and the corner mask are all still placed at 0,0, so they no longer match the area the view actually shows.

With a vertical scroll, the top corners lose their rounding. A band along the bottom edge disappears. On the layered path, the cut-out corners also show up partway down the view.

Rounding should follow the view's visible rectangle for any scroll offset. Behaviour at zero scroll should stay exactly as it is.

The class builds two paths in rebuildPath whenever the size or the radii change. Both use a bounds rectangle of 0,0 to getWidth(),getHeight(): clipPath is the rounded outline, and cornerPath is the rectangle minus that outline. draw then does one of two things. It can open a layer with saveLayerCompat, which calls canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null), run super.draw and erase cornerPath with the DST_OUT maskPaint. Or it can save the canvas, clip to clipPath and run super.draw. In every case the geometry is anchored at the origin of whatever coordinate system draw is handed.

That origin is not the top-left of the view on screen. The framework translates the canvas by -scrollX and -scrollY before it calls draw, in both the software path and the display-list path. The background is drawn by translating back by the scroll offset, and children are laid out in the scrolled content space. In the canvas draw receives, the visible rectangle is therefore getScrollX(), getScrollY() to getScrollX() + getWidth(), getScrollY() + getHeight(). At scroll 0,0 the two match, which is probably why the problem has gone unnoticed. Any non-zero scroll breaks both drawing strategies.

Take a 200 by 100 layout with every radius at 16, scrolled to y = 40. The visible area is content y 40 to 140.

On the clip path today, the clip is the rounded rect from y 0 to 100. The top rounded corners sit at content y 0 to 16, entirely above the visible area, so the top edge is square. The bottom corners sit at content y 84 to 100, which is visible y 44 to 60, in the middle of the view. Everything from content y 100 to 140, the last 40 visible pixels, is clipped away.

On the layered path, the layer bounds are also 0,0 to 200,100, so the same bottom band is lost because drawing outside a layer's bounds is discarded. The DST_OUT mask then punches the bottom corner shapes into the view at visible y 44 to 60.

After the fix, at the same scroll, the layer covers 0,40 to 200,140. The mask and the clip are both shifted down by 40, so the rounded corners land at the four true visible corners and nothing along the bottom is lost.

I want the paths to stay in origin-based view coordinates, as rebuildPath produces them now, and to apply the scroll offset at draw time. One alternative is to bake the offset into the paths and rebuild them from onScrollChanged. That couples path rebuilding to every scroll step, means resetting and re-adding round rects on each scroll, and needs care to keep onSizeChanged and setCornerRadii in sync with the current scroll. Calling Path.offset in draw has a similar drawback: it mutates shared state on every frame and must be undone exactly. A canvas translation costs almost nothing, and it is undone automatically by the save/restore pair each strategy already uses. rebuildPath and onSizeChanged can stay as they are, and the zero-size or zero-radius early return keeps working because it only looks at hasRadius and whether clipPath is empty.

draw will read getScrollX() and getScrollY() once per frame, as floats, and pass them to both strategies. That way the layer test and the clip fallback use the same offset within one frame. saveLayerCompat takes the left and top of the layer and computes the right and bottom by adding getWidth() and getHeight(). The five-argument float saveLayer it calls stays the same overload, only with shifted coordinates. Any future reader of saveLayerCompat also sees explicitly that the layer follows the visible rectangle.

In drawWithSingleComposite, super.draw must still run in the scrolled coordinates, since that is where the background and children expect to be. Only the mask needs moving. So I translate by scrollX, scrollY after super.draw and just before drawPath. No matching translate back is needed, because the existing finally block calls restoreToCount(saveCount). That restores the matrix to the state before saveLayer and also composites the layer. If super.draw throws, the translation never happens, and the restore is unchanged. The error handling keeps its current meaning: layerCompositeUsable is cleared, and the method still returns true so this frame is not drawn a second time.

In drawWithClipPath, the clip has to be set in visible coordinates but super.draw must run in scrolled ones. I translate by the offset, call clipPath, then translate back by the negative offset before super.draw. A clip is stored in device space once it is applied, so translating back does not move it. The save and restoreToCount around the block already undo both the clip and any leftover matrix change if something throws between the two translations.

As edge cases, negative scroll values work the same way, because the offset is added and subtracted symmetrically. A view whose size is zero still never reaches these methods, since clipPath is empty and draw falls through to a plain super.draw. When the layout is never scrolled, both translations are by 0f, and the saveLayer arguments equal today's, so output at zero scroll is identical. Scrolling already triggers a redraw through the framework, so draw recomputes the offset on the next frame without any extra invalidate.

Some comments become false with this change and need fixing. The file header describes draw as working on paths "sized to the view" without saying where they sit. I will state that the paths live at the origin and that draw shifts the layer, mask and clip by the scroll offset because the canvas it receives is already scrolled. I will also put a short note on the path fields so no one later moves the offset into rebuildPath as well, which would apply it twice. The comment in draw about trying the layer only when a background exists stays true and stays.

Callers are unaffected. The interstitial renderer only checks the type and calls setCornerRadii with four floats, and that signature and its clamping stay the same. The helpers whose parameter lists grow are all private.

A test should scroll a 200 by 100 view with a background to 0,40 and draw it into a recording or mocked Canvas. It should assert that saveLayer receives 0, 40, 200, 140, and that a translate of 0, 40 comes before the drawPath with the mask paint. A second case without a background should assert the sequence translate 0,40, clipPath, translate 0,-40, and then the child drawing. A third case at zero scroll should pin down that saveLayer still receives 0, 0, 200, 100, so the unscrolled behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * rounded outline and the region outside it. When a background is set and layer compositing has
  * not failed, draw renders into an offscreen layer and erases the outside region with a DST_OUT
  * paint. Otherwise it clips the canvas to the outline. A throw during layer compositing switches
- * that mode off for all later frames.
+ * that mode off for all later frames. Both paths are kept at the view's origin; because the
+ * canvas handed to draw is already translated by the scroll offset, draw shifts the layer bounds,
+ * the mask and the clip by getScrollX/getScrollY so they follow the visible rectangle.
  */
 package com.pribefen.ads.zd.core.view;
 
@@ -25,6 +27,10 @@
      * layout Path.addRoundRect expects.
      */
     private final float[] radii = new float[8];
+    /**
+     * Both paths are in origin-based view coordinates (0,0 to width,height). The scroll offset is
+     * applied at draw time, never baked in here.
+     */
     private final Path clipPath = new Path();
     private final Path cornerPath = new Path();
     private final RectF bounds = new RectF();
@@ -87,21 +93,28 @@
             return;
         }
 
+        // The canvas given to draw is already translated by -scrollX/-scrollY, so the visible
+        // area of the view starts at the scroll offset rather than at 0,0. The paths are built at
+        // the origin and shifted by this offset when they are applied.
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+
         // The layer is tried only when a background exists. If saveLayer throws, the method
         // returns false and the clip path draws this same frame.
-        if (!layerCompositeUsable || getBackground() == null || !drawWithSingleComposite(canvas)) {
-            drawWithClipPath(canvas);
+        if (!layerCompositeUsable || getBackground() == null
+                || !drawWithSingleComposite(canvas, scrollX, scrollY)) {
+            drawWithClipPath(canvas, scrollX, scrollY);
         }
     }
 
-    private int saveLayerCompat(Canvas canvas) {
-        return canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
+    private int saveLayerCompat(Canvas canvas, float left, float top) {
+        return canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null);
     }
 
-    private boolean drawWithSingleComposite(Canvas canvas) {
+    private boolean drawWithSingleComposite(Canvas canvas, float scrollX, float scrollY) {
         int saveCount;
         try {
-            saveCount = saveLayerCompat(canvas);
+            saveCount = saveLayerCompat(canvas, scrollX, scrollY);
         } catch (Throwable e) {
             e.printStackTrace();
             layerCompositeUsable = false;
@@ -109,6 +122,9 @@
         }
         try {
             super.draw(canvas);
+            // Move the mask onto the visible area; restoreToCount below undoes this translation
+            // together with the layer.
+            canvas.translate(scrollX, scrollY);
             canvas.drawPath(cornerPath, maskPaint);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,10 +137,14 @@
         return true;
     }
 
-    private void drawWithClipPath(Canvas canvas) {
+    private void drawWithClipPath(Canvas canvas, float scrollX, float scrollY) {
         int restoreCount = canvas.save();
         try {
+            // Clip in the visible area's coordinates, then return to the scrolled coordinates
+            // super.draw expects; the clip itself stays fixed once applied.
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(clipPath);
+            canvas.translate(-scrollX, -scrollY);
             super.draw(canvas);
         } catch (Throwable e) {
             e.printStackTrace();
